The text-rendering lambda repeats itself heavily. Types 1, 2 and 3 are three identical copies of the same plain-text branch, and types 4 through 8 each repeat the same preamble: cast the composer, check the incoming flags, compute fresh flags, then call one chart helper. Any future change to how plain text is drawn, or to how the forwarded flags are produced, has to be made in three or five places that can quietly drift apart. Each rendering family should be expressed once. Every type, including unlisted ones, must render exactly as it does today.

The lambda's invoke switches on the type fixed at construction and has nine arms. Case 0 is the themed one: it builds a padded modifier, reads the text style from the theme local and draws the text in a fixed colour. Cases 1, 2 and 3 are identical apart from their local variable names. Each casts var1 to Composer, unboxes var2 to an int, and asks shouldExecute with the low bit of the flags and whether the low two bits differ from 2. It then either skips to the group end or calls ComposeTextBlock.text with only the text, a null style and the composer, plus zeros, nulls and the mask 131070. Cases 4 to 7 and the default share a different shape. They cast var1, cast var2 to Integer and call getClass on it, take ComposerUpdater.updateChangedFlags(1), and pass the text, composer and those flags to one helper. That helper is ChartModifiers.decorate, ChartUiKt.ParagraphText, SubtitleText, CaptionText or ChartUi.infoLine.

The weakness is that nearly all of this is duplicated. The three plain branches are the same code typed three times. The five forwarding branches differ only in the helper they call. The interesting parts, the skip condition in one family and the flag handling in the other, each exist in several copies. If someone decides the forwarded flags should be computed differently, or adjusts the plain text call, it is easy to update one copy and forget another. Nothing in the structure would reveal the inconsistency.

My plan is to restructure the switch around the two families that already exist. Cases 1, 2 and 3 become fall-through labels on a single block. That block does the casts, the shouldExecute check and the plain text call once. Everything from 4 upward moves into one braced default block. That block performs the composer cast, the Integer check and the updateChangedFlags(1) call once, then dispatches on the type in an inner switch. The inner switch has arms 4 to 7 and its own default for infoLine. Case 0 stays exactly where and how it is, because it is the only arm with distinct rendering and it has no duplicate to merge with.

I considered moving each family into a private method taking the composer and flags, with invoke reduced to a short dispatcher. That would also work, but it moves the themed branch, which needs no change, and it puts type checks in two places: the outer dispatch and inside the forwarding method. Keeping everything in invoke, with an inner switch only where the helper choice actually varies, is closer to how the file is already written. It keeps the change to the parts that are really repeated.

Behaviour has to stay identical, so I checked the order of side effects carefully. In the plain branches the composer cast happens before the unboxing, and the new block keeps that order. In the forwarding branches the original code casts var1, then casts var2 to Integer and calls getClass, then calls updateChangedFlags(1), then the helper. The new default block does these in the same order. The only difference is that it writes ((Integer)var2).getClass() directly instead of copying var2 into a local first. The exceptions are unchanged. A null var2 still throws NullPointerException from getClass. A non-Integer still throws ClassCastException. A non-Composer var1 still fails its cast before anything else runs.

The set of values reaching infoLine must also be the same. Today any value other than 0 to 7 lands in the outer default, which includes 8, larger numbers and negative numbers. After the change the outer switch sends those same values into the default block, because they match none of the labels 0, 1, 2 or 3. The inner switch then also fails to match them against 4 to 7, so they reach the inner default and infoLine. Values 4 to 7 also enter the outer default, but they now match their inner labels. The mapping from type to helper is therefore the same for every int.

Take type 2 with var2 equal to 2. Currently the case 2 arm computes $changed2 & 1 as 0, and ($changed2 & 3) != 2 as false, so it calls shouldExecute(0, false). Under the new code, type 2 jumps to the case 2 label and falls through the case 3 label into the shared block. That block computes the same two values and makes the same call. If shouldExecute returns false the composer skips to the group end. Otherwise ComposeTextBlock.text receives the text, a null style, the composer, 0, 0 and 131070, exactly as in the old case 2.

Take type 9 with var2 equal to 5. Today the outer default casts, checks the Integer, takes updateChangedFlags(1) and calls ChartUi.infoLine with the text, composer and that value; the 5 itself is ignored. Under the new code, 9 misses 0 to 3 and enters the default block, and the same three steps run. The inner switch misses 4 to 7 and calls infoLine with the same arguments. Type 6 with the same input previously called SubtitleText with updateChangedFlags(1). It still does, now through the inner case 6 followed by a break.

Scoping needs care because case 0 has no braces. Its it and $changed are declared at switch-block scope and are visible to later arms. The original later arms avoided those names, and I must too, since Java forbids redeclaring them in a nested block. The plain block therefore uses composer and $changed2, and the forwarding block uses composer and flags. Both are wrapped in braces so the two composer declarations do not collide. The original plain arms named their null style userText, subtitle or caption, after whichever variable had come before. The merged block uses one neutral name for it.

Each braced block ends with return Unit.INSTANCE, so control never falls out of the outer switch. The inner switch's arms end in break, so after any helper call execution reaches that single return. The end of the method needs no extra return, because every path through the outer switch returns.

The comments need attention too. The field comment on type says every value not matched by cases 0 to 7 takes the default branch. After the change that is misleading, because 4 to 7 also enter the outer default and only the inner default calls infoLine. I reword it to say that such values end up calling infoLine. The old comment at the top of the default arm, about type 8 and unlisted values, moves to the inner default and now also mentions negative values. The updateChangedFlags remark that sat on case 4 becomes a comment on the shared forwarding block, where it applies to all five helpers. The header comment of the file describes the families accurately already. I add only that the repeated branches now share one path, so a reader knows why several labels share one block.

Nothing outside this class should need to change. The only use in the program constructs the lambda with type 0 and a title, and case 0 is untouched, so that caller gets the same rendering. The constructors, the public type and text fields, and the Function2 signature are unchanged. Any other code that constructs the lambda with types 1 to 8 probably relies only on which helper is called, and that is preserved.

A test for this should drive invoke for every type from 0 to 8 plus a large positive and a negative value, with a recording composer and stubbed helpers. It should assert which helper or text call runs and with which arguments. For types 1 to 3 it should cover a flags value with low bits 2, and one where shouldExecute reports true, to confirm skipToGroupEnd versus the text call. For types 4 and above it should confirm that the helper receives updateChangedFlags(1) rather than the incoming int. It should also confirm that a null second argument still throws NullPointerException before any helper runs.

@@ -2,6 +2,8 @@
  * Renders one piece of text, choosing how by the type fixed at construction. Type 0 draws the text
  * with the theme's text style and a fixed colour. Types 1 to 3 pass only the text and composer.
  * Types 4 to 7, and any other value, forward the text to chart helpers with fresh changed flags.
+ * Types 1 to 3 share one branch, and all forwarding types share one path that prepares the flags
+ * once before picking the helper.
  */
 package app.overlay;
 
@@ -31,8 +33,8 @@
 /** Lambda extracted from Compose text content that consumes theme text styles. */
 public final class ComposeContentLambda implements Function2 {
     /**
-     * Selects the branch in invoke; every value not matched by cases 0 to 7 takes the default
-     * branch.
+     * Selects the branch in invoke; every value not matched by cases 0 to 7 ends up calling
+     * ChartUi.infoLine.
      */
     public final int type;
     public final String text;
@@ -74,82 +76,52 @@
                 }
 
                 return Unit.INSTANCE;
-            case 1: {
-                Composer size = (Composer)var1;
+            // Types 1 to 3 render the same way.
+            case 1:
+            case 2:
+            case 3: {
+                Composer composer = (Composer)var1;
                 int $changed2 = (Integer)var2;
-                if (!size.shouldExecute($changed2 & 1, ($changed2 & 3) != 2)) {
-                    size.skipToGroupEnd();
+                if (!composer.shouldExecute($changed2 & 1, ($changed2 & 3) != 2)) {
+                    composer.skipToGroupEnd();
                 } else {
-                    TextStyle userText = null;
+                    TextStyle plainStyle = null;
                     // Only the text and composer are meaningful here; the remaining arguments are
                     // zeros and nulls.
-                    ComposeTextBlock.text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, userText, size, 0, 0, 131070);
+                    ComposeTextBlock.text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, plainStyle, composer, 0, 0, 131070);
                 }
 
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer userText2 = (Composer)var1;
-                int $changed2 = (Integer)var2;
-                if (!userText2.shouldExecute($changed2 & 1, ($changed2 & 3) != 2)) {
-                    userText2.skipToGroupEnd();
-                } else {
-                    TextStyle subtitle = null;
-                    ComposeTextBlock.text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitle, userText2, 0, 0, 131070);
+            // Type 4 and every other value not handled above forward the text to a chart helper.
+            // The incoming flags are only cast to Integer; updateChangedFlags(1) supplies the
+            // flags handed to the helper in their place.
+            default: {
+                Composer composer = (Composer)var1;
+                ((Integer)var2).getClass();
+                int flags = ComposerUpdater.updateChangedFlags(1);
+                switch(this.type) {
+                    case 4:
+                        ChartModifiers.decorate(this.text, composer, flags);
+                        break;
+                    case 5:
+                        ChartUiKt.ParagraphText(this.text, composer, flags);
+                        break;
+                    case 6:
+                        ChartUiKt.SubtitleText(this.text, composer, flags);
+                        break;
+                    case 7:
+                        ChartUiKt.CaptionText(this.text, composer, flags);
+                        break;
+                    // Type 8 and any other unlisted value, negative ones included, call
+                    // ChartUi.infoLine.
+                    default:
+                        ChartUi.infoLine(this.text, composer, flags);
+                        break;
                 }
 
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Composer subtitle2 = (Composer)var1;
-                int $changed2 = (Integer)var2;
-                if (!subtitle2.shouldExecute($changed2 & 1, ($changed2 & 3) != 2)) {
-                    subtitle2.skipToGroupEnd();
-                } else {
-                    TextStyle caption = null;
-                    ComposeTextBlock.text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, caption, subtitle2, 0, 0, 131070);
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 4:
-                Composer caption = (Composer)var1;
-                Object $changed3 = var2;
-                ((Integer)$changed3).getClass();
-                // updateChangedFlags(1) supplies the flags handed to the chart helper in place of
-                // the incoming ones.
-                int it2 = ComposerUpdater.updateChangedFlags(1);
-                ChartModifiers.decorate(this.text, caption, it2);
-                return Unit.INSTANCE;
-            case 5:
-                Composer caption2 = (Composer)var1;
-                Object $changed4 = var2;
-                ((Integer)$changed4).getClass();
-                int it3 = ComposerUpdater.updateChangedFlags(1);
-                ChartUiKt.ParagraphText(this.text, caption2, it3);
-                return Unit.INSTANCE;
-            case 6:
-                Composer caption3 = (Composer)var1;
-                Object $changed5 = var2;
-                ((Integer)$changed5).getClass();
-                int it4 = ComposerUpdater.updateChangedFlags(1);
-                ChartUiKt.SubtitleText(this.text, caption3, it4);
-                return Unit.INSTANCE;
-            case 7:
-                Composer it5 = (Composer)var1;
-                Object $changed6 = var2;
-                ((Integer)$changed6).getClass();
-                int it6 = ComposerUpdater.updateChangedFlags(1);
-                ChartUiKt.CaptionText(this.text, it5, it6);
-                return Unit.INSTANCE;
-            // Type 8 and any other unlisted value arrive here and call ChartUi.infoLine.
-            default:
-                Composer it7 = (Composer)var1;
-                Object $changed7 = var2;
-                ((Integer)$changed7).getClass();
-                int it8 = ComposerUpdater.updateChangedFlags(1);
-                ChartUi.infoLine(this.text, it7, it8);
-                return Unit.INSTANCE;
         }
     }
 }
